The browsing history can only be read back as a whole: the history DAO returns every stored row, and anyone who wants to find a page they visited has to load the full table and filter it by hand. Users should be able to type a word and get back only the history entries whose title or address contains it, ignoring letter case. A blank search should still show the whole history. Characters like % or _ in the search text should be matched literally rather than acting as wildcards. Existing reads, inserts and deletes must behave exactly as today.

Today the DAO has one read path, findAll, which queries browserHistoryTable with a fixed projection of eight columns and no selection, then turns each cursor row into a BrowserHistoryBean by reading indexes 0 through 7. There is no way to ask the database for a subset. A history screen with a search box would have to pull every row into memory and compare strings itself. That duplicates work the database can do, and every caller would end up with its own slightly different matching rules.

The need is a second query that keeps findAll's row shape but adds a selection on title and viewUrl. Writing it as a copy of findAll would mean a second copy of the projection array and a second copy of the index-by-index cursor reading. The existing comment already warns that the projection order and the cursor indexes must change together. Two copies would make that warning twice as easy to break. So I move the projection into one private static COLUMNS array and the cursor loop into one private readRows helper. findAll and the new search then share both. findAll keeps its query, its lack of ordering, and its close order of db then cursor, so its results do not change. The comment that ties projection order to indexes moves beside COLUMNS and now points at readRows.

For matching I use SQL LIKE with a bound argument, selected as "title like ? escape '\' or viewUrl like ? escape '\'" with the pattern passed twice. Binding keeps the user's text out of the SQL string. SQLite's LIKE already ignores case for ASCII letters, which is the behaviour a history search wants. I considered filtering the result of findAll in Java instead. That would load the whole table for every keystroke and put the matching rules in Java rather than in the query.

The search text itself needs care, because LIKE treats % and _ as wildcards. I escape the escape character first, then % and _, and declare backslash as the escape character. Escaping backslash before the others matters: doing it afterwards would double the backslashes just inserted. I then wrap the result in % on both sides for a contains match. The text is trimmed first, so stray spaces from a search field do not stop a match.

A null or blank keyword returns findAll(). An empty search box should show the full history rather than an empty list, and a bare "%%" pattern would give the same rows anyway, with more work and without findAll's unfiltered query. Rows whose title is null still match on viewUrl, because in SQL a LIKE against null is not true, and OR lets the other column decide. Every stored row has a viewUrl containing "http", since insertValue skips other rows. The results come back unordered, like findAll's.

Two examples. Suppose the table holds one row with title "Weather report" and a viewUrl whose path contains "weather". Today the only option is findAll, which returns that row together with every other row, and the caller must filter. With the new method, searching "WEATHER" builds the pattern "%WEATHER%". Because LIKE ignores case, that row is returned and rows mentioning neither word are not. Now search "50%" against rows titled "50% off" and "500 items". The pattern becomes "%50\%%", so only "50% off" matches. An unescaped "%50%%" would have matched both.

Nothing else needs to change. insertValue and delete are untouched. The public names callers use (getInstance, insertValue, findAll, delete) keep their signatures. The class header comment gets one sentence about the search, so it still describes what the class offers.

A test should insert a few beans and check several cases. A case-different keyword matches on title, and another matches only on viewUrl. A keyword containing % or _ matches only the literal text. A blank or null keyword returns the same count as findAll. A keyword matching nothing returns an empty list. The existing DaoTest assertion, that findAll's toString equals a one-element list of the inserted bean, should keep passing. That shows the shared readRows builds beans exactly as the old loop did.

@@ -2,7 +2,8 @@
  * Stores and reads browsing history rows in browserHistoryTable. getInstance builds one shared
  * instance with double-checked locking, holding a DbOpenHelper at Constant.dbVersion. Each method
  * opens the writable database, does its work and closes it again. Rows have no key, so inserting
- * the same bean twice stores two rows.
+ * the same bean twice stores two rows. findByKeyword returns only the rows whose title or viewUrl
+ * contains a given text, ignoring letter case.
  */
 package com.garralia.nathan.android_browser.db.dao;
 
@@ -20,6 +21,10 @@
 public class BrowserHistoryDao {
     private static BrowserHistoryDao mInstance;
     private final DbOpenHelper mHelper;
+    // Column order of every history query; readRows reads the cursor by these indexes (0 title
+    // through 7 target_id), so both must change together.
+    private static final String[] COLUMNS = new String[]{"title", "hideUrl", "viewUrl",
+            "date", "source", "target", "source_id", "target_id"};
 
     private BrowserHistoryDao(Context context) {
 
@@ -86,11 +91,41 @@
      */
     public ArrayList<BrowserHistoryBean> findAll() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // The projection order fixes the cursor indexes read below (0 title through 7 target_id),
-        // so both must change together. With no selection or ordering, every row is returned in no
-        // guaranteed order.
-        Cursor cursor = db.query("browserHistoryTable", new String[]{"title", "hideUrl", "viewUrl",
-                "date", "source", "target", "source_id", "target_id"}, null, null, null, null, null);
+        // With no selection or ordering, every row is returned in no guaranteed order.
+        Cursor cursor = db.query("browserHistoryTable", COLUMNS, null, null, null, null, null);
+        ArrayList<BrowserHistoryBean> list = readRows(cursor);
+        db.close();
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 按关键字查询数据
+     *
+     * Returns the rows whose title or viewUrl contains the keyword, ignoring letter case. % and _
+     * in the keyword match themselves. A null or blank keyword returns every row, as findAll does.
+     *
+     * @param keyword
+     * @return
+     */
+    public ArrayList<BrowserHistoryBean> findByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findAll();
+        }
+        // The escape character is doubled first so the escapes added for % and _ stay single.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Cursor cursor = db.query("browserHistoryTable", COLUMNS,
+                "title like ? escape '\\' or viewUrl like ? escape '\\'",
+                new String[]{pattern, pattern}, null, null, null);
+        ArrayList<BrowserHistoryBean> list = readRows(cursor);
+        db.close();
+        cursor.close();
+        return list;
+    }
+
+    private static ArrayList<BrowserHistoryBean> readRows(Cursor cursor) {
         ArrayList<BrowserHistoryBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String title = cursor.getString(0);
@@ -101,12 +136,10 @@
             String target = cursor.getString(5);
             String source_id = cursor.getString(6);
             String target_id = cursor.getString(7);
-            // The constructor takes the fields in the same order as the projection, from title
-            // through target_id.
+            // The constructor takes the fields in the same order as COLUMNS, from title through
+            // target_id.
             list.add(new BrowserHistoryBean(title, hideUrl, viewUrl, date, source, target,source_id, target_id));
         }
-        db.close();
-        cursor.close();
         return list;
     }
 
